The guide tests only use the options menu on the channel the guide was opened on. A guide whose menu kept acting on that channel after the focus moved would still pass. I want tests that recording and adding a favourite apply to the programme or channel in focus, and that the guide also opens correctly on a channel below the first. Where the favourites and hiding tests say which channels remain, they should check it. Choosing a menu option that isn't offered should fail right there and say what was offered, not pass silently.

The record test opens the guide with tifChannelId 42, chooses "Record program" and checks that the request names the first programme and the channel URI for 42. Only after that does it press DOWN, and all it checks then is that the mini details show "Match of the Day". So the menu is only ever used on the channel that was also passed in the intent.

That leaves a gap in the thing a viewer depends on most. The opening channel and the focused channel are the same whenever the menu is used, so the assertions cannot tell them apart. Suppose the menu took its channel from the intent: the request would name 42 and the first programme, DOWN would still update the mini details, and the test would pass. The viewer would end up recording the wrong thing.

The fix is to make the two differ. One new test opens on 42, moves down to 9 and records, expecting the second programme and the URI for 43. With a menu stuck on the opening channel the request would name 42, and the comparison with 43 fails. With a correct menu it passes.

The reverse direction is worth having too. Another test opens on 43, so the guide starts on the second channel; it checks "Match of the Day" in the rows and the mini details, presses UP and records. Now the request has to name 42 although the intent said 43. Together the two tests rule out both a menu tied to the intent and one that always takes the top row.

Favourites have the same weakness, since the shared helper always makes 7 a favourite straight after opening on it. I add a test that moves to 9 first, chooses "Add to favorite" and then goes to the Favorites pill. After that there are three rows: 9 in Favorites, then 7 and 9 in the tuner's group. From the lower 9 it takes three UP presses to reach the pills row, on All, and RIGHT moves to Favorites. The existing test needs two UPs from 7 because 7 is one row higher.

In that test I identify the channel by its programme title and not by its station name. The content service data for 9 gives the station the name "Bay Sport", while the channel itself is added as "Channel 9", and which of the two the row shows once both exist still has to be checked. The titles "Match of the Day" and "Evening News" are unambiguous, and the record test already waits for both of them in the rows.

None of this is worth much while choose can do nothing. Its loop clicks whatever matches, and if nothing matches it falls through to idling the looper. Take a menu with "Record program" and "Add to favorite" and ask for "Remove from favorite": today no click happens and choose returns normally, so the failure turns up later as a row count that never arrives. With the new lines the assertion fails at once, saying the menu offers Remove from favorite among [Record program, Add to favorite].

To do that I collect the items into a list and use indexOf, which compares by calling equals on the requested option, as the loop does. The one difference is that a menu listing the same option twice now gets one click on the first match and not two. A viewer makes one choice, so that suits the helper better, and no menu is likely to repeat an option anyway.

I considered opening the menu and only inspecting its entries, without choosing any, to show that a favourite offers removal and another channel offers adding. That leaves a menu open with no result, and whether the guide then accepts another MENU press is something I would have to check first. Going through choose, with its stricter lookup, already proves that the needed option is there.

Two existing tests also say more in their comments than they check. Favorites is described as listing 7 alone, but only the count of one and the presence of "Channel 7" are checked; I add that "Channel 9" goes away, as a wait, because a row may still be leaving after the adapter has shrunk. After the fallback to All only "Channel 9" is checked, so I check "Channel 7" as well.

The hiding test says that 7 stays in both groups, yet it ends with the absence of "Channel 9". The count of two is awaited before the extra second of idling, so a later refresh that dropped a row would go unnoticed. I check the count again after that second, along with "Channel 7" being shown.

Four tests now need channel 9 with a programme, so the setup that sits inline in the record test moves into a helper with the same values: internal provider data, translated id, station, schedule, programme and the forced sync. Opening a focused guide is also written out twice, and it becomes a helper that takes the channel id. The favourites helper keeps adding 9 without a programme, so its tests keep their present data.

The request checks move into one helper that takes the programme id and the channel id and returns the programme filter, because the record test goes on to look up the schedule by its start and end times. The check for what the guide shows is split, so the title, mini details and clipping checks work for any programme, while the version for channel 7 still requires its station name. For 7 the same things are checked as before, only with the station name last.

Timing is the main risk. The new tests wait until the guide shows "Evening News" in the mini details before pressing DOWN, so the key doesn't arrive before the focus has settled. The second programme starts on the current hour and lasts an hour, so it is normally on air when the menu opens. A run that crosses the hour could differ, but the record test's fixture has that property already. What still has to be confirmed by running them is that 9's cell lies fully within the screen when the guide opens there, as is already required for 7.

@@ -36,7 +36,9 @@
 import com.amazon.tv.livetv.guide.GuideActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import liveservice.LiveServiceServer;
 
@@ -102,7 +104,140 @@
 
     @Test
     public void theOptionsMenusRecordOptionAsksTheDvrToRecordTheProgramme() throws Exception {
-        // and channel 9 below it, with its programme
+        addChannelNineWithItsProgramme();
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        GuideActivity guide = openOn(42L);
+        assertNotNull(await(() -> shown(guide.findViewById(R.id.station_list_v1), "Evening News")));
+
+        choose(guide, "Record program");
+
+        TvProgramFilter program = assertAsksToRecord(before, "amzn1.program.1", 42L);
+        // the DVR has scheduled the airing, where the app reads its schedule
+        ScheduleRecordingManager.ScheduleRecordingData scheduled = ScheduleRecordingManager.getScheduleRecordingData(
+                app, "com.example.tuner/.TunerService", "42", program.getStartTime(), program.getEndTime());
+        assertEquals("Evening News", ContentServiceComponent.INSTANCE.get().scheduleRecordingManager()
+                .getById(scheduled.getScheduleRecordingId()).getTitle());
+        // and the guide, which watches that airing's place below the DVR's schedule, shows it scheduled
+        assertNotNull(await(() -> shown(guide.getWindow().getDecorView(),
+                app.getString(R.string.badge_text_scheduled_recording_details))));
+
+        moveDownToNine(guide);
+    }
+
+    @Test
+    public void theRecordOptionAsksForTheProgrammeInFocusNotTheOneOpenedOn() throws Exception {
+        addChannelNineWithItsProgramme();
+        GuideActivity guide = openOn(42L);
+        assertShowsChannelSeven(guide);
+        moveDownToNine(guide);
+
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        choose(guide, "Record program");
+
+        assertAsksToRecord(before, "amzn1.program.2", 43L);
+    }
+
+    @Test
+    public void theGuideOpensOnAChannelBelowTheFirstAndUpLeadsToTheOneAbove() throws Exception {
+        addChannelNineWithItsProgramme();
+        GuideActivity guide = openOn(43L);
+        assertShowsProgramme(guide, "Match of the Day");
+
+        // UP moves to 7, and what the options menu acts on moves with it
+        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        assertShowsChannelSeven(guide);
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        choose(guide, "Record program");
+
+        assertAsksToRecord(before, "amzn1.program.1", 42L);
+    }
+
+    @Test
+    public void theFavoritesPillShowsTheFavouriteAndAnEmptyFilterFallsBackToAll() throws Exception {
+        GuideActivity guide = openOnSevenAndNineWithSevenMadeAFavourite();
+        RecyclerView rows = guide.findViewById(R.id.station_list_v1);
+        String favorites = app.getString(R.string.guide_filter_favorites);
+        View favoritesPill = await(() -> shown(guide.getWindow().getDecorView(), favorites));
+        // the pills row (the pill's item's list) names the channels' provider too; Recents, with nothing watched, isn't
+        View pills = (View) favoritesPill.getParent().getParent().getParent();
+        assertNotNull(shown(pills, "Example Tuner"));
+        assertEquals(null, shown(pills, app.getString(R.string.guide_filter_recents)));
+
+        // the favourite heads the rows with its own group: UP moves from 7 in the tuner's group to 7 in Favorites, the
+        // top row, and UP there hands the focus to the pills row (All, Favorites, the provider), on All; RIGHT
+        // moves it to Favorites, which lists 7 alone
+        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 1 ? true : null));
+        assertNotNull(shown(rows, "Channel 7"));
+        assertNotNull(await(() -> shown(rows, "Channel 9") == null ? true : null));
+        // the focused pill shows apart from All
+        assertNotEquals(shade((View) shown(pills, "All").getParent()), shade((View) shown(pills, favorites).getParent()));
+
+        // DOWN enters it; the favourite removed, Favorites is empty: the guide falls back to All's rows and stays open
+        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
+        choose(guide, "Remove from favorite");
+        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 2 ? true : null));
+        assertNotNull(shown(rows, "Channel 9"));
+        assertNotNull(shown(rows, "Channel 7"));
+        assertFalse("the guide stays open", guide.isFinishing());
+    }
+
+    @Test
+    public void theFavoriteOptionMakesTheChannelInFocusTheFavourite() throws Exception {
+        addChannelNineWithItsProgramme();
+        GuideActivity guide = openOn(42L);
+        RecyclerView rows = guide.findViewById(R.id.station_list_v1);
+        assertShowsChannelSeven(guide);
+        moveDownToNine(guide);
+
+        choose(guide, "Add to favorite");
+        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 3 ? true : null));
+        String favorites = app.getString(R.string.guide_filter_favorites);
+        assertNotNull(await(() -> shown(guide.getWindow().getDecorView(), favorites)));
+
+        // from 9 in the tuner's group UP passes 7, then 9 in Favorites, the top row, and reaches the pills row, on
+        // All; RIGHT moves it to Favorites, which lists 9 alone
+        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_UP);
+        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 1 ? true : null));
+        assertNotNull(await(() -> shown(rows, "Match of the Day")));
+        assertNotNull(await(() -> shown(rows, "Evening News") == null ? true : null));
+    }
+
+    @Test
+    public void aChannelHiddenBelowTheFavouritesLeavesItsOwnGroup() throws Exception {
+        GuideActivity guide = openOnSevenAndNineWithSevenMadeAFavourite();
+        RecyclerView rows = guide.findViewById(R.id.station_list_v1);
+        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 3 ? true : null));
+
+        // 9, hidden while the guide is open, leaves the tuner's group below Favorites; 7 stays in both
+        Station nine = ContentServiceComponent.INSTANCE.get().stationRegistry().getByTifId(43);
+        app.sendBroadcast(new Intent("com.amazon.tv.livetv.intent.action.HIDE_CHANNEL").setPackage(app.getPackageName())
+                .putExtra("request_uri", nine.buildHideShowUri(true, "LAUNCHER")));
+        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 2 ? true : null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shown(rows, "Channel 9"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(shown(rows, "Channel 7"));
+    }
+
+    /** The guide on 7 beside 9 (a second channel of the tuner), with 7 made a favourite from its options menu. */
+    private GuideActivity openOnSevenAndNineWithSevenMadeAFavourite() throws Exception {
+        GuideSyncTest.addChannel(app, 43L, "9", "Channel 9");
+        GuideSyncTest.forceSync(app, service);
+        GuideActivity guide = openOn(42L);
+        RecyclerView rows = guide.findViewById(R.id.station_list_v1);
+        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 2 ? true : null));
+        choose(guide, "Add to favorite");
+        return guide;
+    }
+
+    /** Channel 9, a second channel of the tuner below 7, with the programme that it shows this hour. */
+    private void addChannelNineWithItsProgramme() throws Exception {
         GuideSyncTest.addChannel(app, 43L, "9", "Channel 9");
         ContentValues nine = new ContentValues();
         nine.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA, "{\"externalIdType\":\"tuner\",\"externalIdValue\":\"nine\"}".getBytes());
@@ -114,111 +249,60 @@
                         + GuideSyncTest.utc("yyyy-MM-dd'T'HH:00:00", new Date()) + "\",\"durationSecs\":3600}]");
         service.put("epg/programs", "\"amzn1.program.2\"", "{\"programId\":\"amzn1.program.2\",\"title\":\"Match of the Day\"}");
         GuideSyncTest.forceSync(app, service);
-        int before = TvRecordingRuleClient.getExecutedRequests().size();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                new Intent(app, GuideActivity.class).putExtra("tifChannelId", 42L)).setup().windowFocusChanged(true).get();
-        assertNotNull(await(() -> shown(guide.findViewById(R.id.station_list_v1), "Evening News")));
-
-        choose(guide, "Record program");
-
-        TvRecordingRuleRequest request = RecordingPlatform.awaitRequest(before);
-        assertEquals(TvRecordingRuleRequest.Operation.ADD, request.getOperation());
-        assertEquals("amzn1.program.1", request.getRule().getTvRecordingRuleFilter().getTvProgram().getProgramId());
-        assertEquals(TvContract.buildChannelUri(42), request.getRule().getTvRecordingRuleFilter().getChannelUri());
-        // the DVR has scheduled the airing, where the app reads its schedule
-        TvProgramFilter program = request.getRule().getTvRecordingRuleFilter().getTvProgram();
-        ScheduleRecordingManager.ScheduleRecordingData scheduled = ScheduleRecordingManager.getScheduleRecordingData(
-                app, "com.example.tuner/.TunerService", "42", program.getStartTime(), program.getEndTime());
-        assertEquals("Evening News", ContentServiceComponent.INSTANCE.get().scheduleRecordingManager()
-                .getById(scheduled.getScheduleRecordingId()).getTitle());
-        // and the guide, which watches that airing's place below the DVR's schedule, shows it scheduled
-        assertNotNull(await(() -> shown(guide.getWindow().getDecorView(),
-                app.getString(R.string.badge_text_scheduled_recording_details))));
-
-        // DOWN moves on to 9, whose programme the mini details show
+    }
+
+    /** The guide opened on that channel, its window focused so that it takes keys. */
+    private GuideActivity openOn(long tifChannelId) {
+        return Robolectric.buildActivity(GuideActivity.class,
+                new Intent(app, GuideActivity.class).putExtra("tifChannelId", tifChannelId)).setup().windowFocusChanged(true).get();
+    }
+
+    /** DOWN, pressed on 7, moves on to 9, whose programme the mini details show. */
+    private static void moveDownToNine(GuideActivity guide) throws Exception {
         assertNotNull(await(() -> shown(guide.findViewById(R.id.station_list_v1), "Match of the Day")));
         AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
         assertNotNull(await(() -> shown(guide.findViewById(R.id.guide_mini_details_metadata_v1), "Match of the Day")));
     }
 
-    @Test
-    public void theFavoritesPillShowsTheFavouriteAndAnEmptyFilterFallsBackToAll() throws Exception {
-        GuideActivity guide = openOnSevenAndNineWithSevenMadeAFavourite();
-        RecyclerView rows = guide.findViewById(R.id.station_list_v1);
-        String favorites = app.getString(R.string.guide_filter_favorites);
-        View favoritesPill = await(() -> shown(guide.getWindow().getDecorView(), favorites));
-        // the pills row (the pill's item's list) names the channels' provider too; Recents, with nothing watched, isn't
-        View pills = (View) favoritesPill.getParent().getParent().getParent();
-        assertNotNull(shown(pills, "Example Tuner"));
-        assertEquals(null, shown(pills, app.getString(R.string.guide_filter_recents)));
-
-        // the favourite heads the rows with its own group: UP moves from 7 in the tuner's group to 7 in Favorites, the
-        // top row, and UP there hands the focus to the pills row (All, Favorites, the provider), on All; RIGHT
-        // moves it to Favorites, which lists 7 alone
-        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_UP);
-        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_UP);
-        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 1 ? true : null));
-        assertNotNull(shown(rows, "Channel 7"));
-        // the focused pill shows apart from All
-        assertNotEquals(shade((View) shown(pills, "All").getParent()), shade((View) shown(pills, favorites).getParent()));
-
-        // DOWN enters it; the favourite removed, Favorites is empty: the guide falls back to All's rows and stays open
-        AppProcess.press(guide, KeyEvent.KEYCODE_DPAD_DOWN);
-        choose(guide, "Remove from favorite");
-        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 2 ? true : null));
-        assertNotNull(shown(rows, "Channel 9"));
-        assertFalse("the guide stays open", guide.isFinishing());
-    }
-
-    @Test
-    public void aChannelHiddenBelowTheFavouritesLeavesItsOwnGroup() throws Exception {
-        GuideActivity guide = openOnSevenAndNineWithSevenMadeAFavourite();
-        RecyclerView rows = guide.findViewById(R.id.station_list_v1);
-        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 3 ? true : null));
-
-        // 9, hidden while the guide is open, leaves the tuner's group below Favorites; 7 stays in both
-        Station nine = ContentServiceComponent.INSTANCE.get().stationRegistry().getByTifId(43);
-        app.sendBroadcast(new Intent("com.amazon.tv.livetv.intent.action.HIDE_CHANNEL").setPackage(app.getPackageName())
-                .putExtra("request_uri", nine.buildHideShowUri(true, "LAUNCHER")));
-        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 2 ? true : null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shown(rows, "Channel 9"));
-    }
-
-    /** The guide on 7 beside 9 (a second channel of the tuner), with 7 made a favourite from its options menu. */
-    private GuideActivity openOnSevenAndNineWithSevenMadeAFavourite() throws Exception {
-        GuideSyncTest.addChannel(app, 43L, "9", "Channel 9");
-        GuideSyncTest.forceSync(app, service);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                new Intent(app, GuideActivity.class).putExtra("tifChannelId", 42L)).setup().windowFocusChanged(true).get();
-        RecyclerView rows = guide.findViewById(R.id.station_list_v1);
-        assertNotNull(await(() -> rows.getAdapter().getItemCount() == 2 ? true : null));
-        choose(guide, "Add to favorite");
-        return guide;
-    }
-
-    /** The guide's options menu (MENU on the focused programme) with the option of that name chosen in it. */
+    /** The guide's options menu (MENU on the focused programme) with the option of that name, which it must offer, chosen. */
     private void choose(GuideActivity guide, String option) throws Exception {
         AppProcess.press(guide, KeyEvent.KEYCODE_MENU);
         Intent menu = AppProcess.awaitStartedActivity(app);
         Activity options = Robolectric.buildActivity(ContextMenuActivity.class, menu).setup().get();
         ListView items = options.findViewById(R.id.menu_item_list);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (option.equals(items.getItemAtPosition(i))) {
-                items.performItemClick(null, i, i);
-            }
+            offered.add(items.getItemAtPosition(i));
         }
+        int position = offered.indexOf(option);
+        assertTrue("the menu offers " + option + " among " + offered, position >= 0);
+        items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The station and the programme's title in the guide's rows, on the screen, and the title in its mini details. */
+    /** The request that follows the first ones, as many as before, adds a recording of that programme on that channel. */
+    private static TvProgramFilter assertAsksToRecord(int before, String programId, long tifChannelId) throws Exception {
+        TvRecordingRuleRequest request = RecordingPlatform.awaitRequest(before);
+        assertEquals(TvRecordingRuleRequest.Operation.ADD, request.getOperation());
+        TvProgramFilter program = request.getRule().getTvRecordingRuleFilter().getTvProgram();
+        assertEquals(programId, program.getProgramId());
+        assertEquals(TvContract.buildChannelUri(tifChannelId), request.getRule().getTvRecordingRuleFilter().getChannelUri());
+        return program;
+    }
+
+    /** Channel 7's programme in the guide's rows and its mini details, and the station in the rows. */
     private static void assertShowsChannelSeven(GuideActivity guide) throws Exception {
+        assertShowsProgramme(guide, "Evening News");
+        assertNotNull(shown(guide.findViewById(R.id.station_list_v1), "Channel 7"));
+    }
+
+    /** The programme's title in the guide's rows, on the screen, and in its mini details. */
+    private static void assertShowsProgramme(GuideActivity guide, String title) throws Exception {
         View rows = guide.findViewById(R.id.station_list_v1);
         View miniDetails = guide.findViewById(R.id.guide_mini_details_metadata_v1);
-        View programme = await(() -> shown(rows, "Evening News"));
-        assertNotNull(shown(rows, "Channel 7"));
-        assertNotNull(await(() -> shown(miniDetails, "Evening News")));
+        View programme = await(() -> shown(rows, title));
+        assertNotNull("the rows show " + title, programme);
+        assertNotNull(await(() -> shown(miniDetails, title)));
         // the part of it that the screen shows, clipped by the list and the window around it
         Rect seen = new Rect();
         assertTrue("the row lies within the screen", programme.getGlobalVisibleRect(seen)
